The confirmation flow test only follows requests that succeed. The local server accepts both of the buyer's submissions, and no test says what happens when it does not: the summary could open on details that were never taken, or the confirmed screen could appear for a confirmation that failed. The successful run is also loose, because it would pass if the confirmation were sent before the buyer confirms, or sent twice. Cover a server failure on loading the return and on each submission, and make the successful run check which submissions go out, when, and how often.

The local server in this test is a single function, `answer`, which maps a method and path to a status and a body. Every request it recognises gets 200, and anything else falls to the `else` branch with 404. Both submissions, the personal details and the buyer's confirmation, therefore always succeed. A test has no way to ask for a failure, so the flow is only exercised with a server that accepts whatever the buyer sends.

That matters because the two submissions are the points where moving forward must depend on the server. If the app opened the summary as soon as the details were sent, ignoring the answer, the present test would still pass, since the answer is a success anyway. The same holds for the confirmed screen. Telling a buyer that a return is confirmed when the server has failed the confirmation is the worst mistake this flow can make, and nothing here would catch it.

The successful run has a gap of its own. When the summary is on screen, the test checks that the details submission is somewhere in `server.requests`, and after the confirm it does the same for the buyer's confirmation. Membership says nothing about order, count or timing. A confirmation sent together with the details, before the buyer has seen the summary, satisfies both checks.

Here is a concrete case. Suppose the recorded submissions are the details, then the confirmation, and both are already there when the summary opens. The present check at that point asks only whether the details are in the requests, gets true and passes. If I compare the submissions recorded so far with a list holding only `SUBMIT_DETAILS`, the two-element list differs from the one-element list and the test fails at the summary, which is where the fault lies. A doubled click handler that sends the confirmation twice gives three entries at the end instead of two, and that fails as well.

For the comparison I want a `submissions` property that filters the recorded requests down to the two submissions and keeps their order. Comparing the whole request list would be too strict, because the number and order of the loading requests is the app's own business and can reasonably change. Filtering on every POST is tempting too, but the app probably sends other calls through the same server, and an unrelated one should not break this test. The failure message stays the full request list, so a mismatch still shows its context.

To produce failures, I add a set named `failing`, empty by default, and make it the first branch of the `when` in `answer`. A request in that set gets 500 with an empty object. The alternative is a boolean per endpoint, in the style of `detailsSubmitted`, but that would need three flags and three conditional branches for the same purpose. A set of request strings matches how the function already identifies a request, and one more failing endpoint costs a test nothing beyond naming it.

The position of that branch is important. The details branch sets `detailsSubmitted` to true before it answers. If the failure were decided after that, the server would report 500 and yet remember the details. With the check first, `answer("POST", "/fulfillment/v1/fulfillment/f-1/personal-details/submit")` gives 200 and flips the flag when `failing` is empty, exactly as it does today. When the set holds that request, it gives 500 and the flag keeps its value of false.

The request strings now appear in the server, in the filter and in several tests. A typo in one of them would be nasty in a negative test, because a misspelled entry in `failing` fails nothing. I therefore name the three that the tests set to fail as private constants at the top of the file and use them in `answer` as well. The other loading requests keep their literals.

The new failure cases assert that something does not happen, and that needs care. The server records a request at about the time it answers it, so checking for the summary right after the request shows up could pass simply because the app has not handled the answer yet. The helper `waitForAnswerTo` first waits up to 60 seconds for the request, as `waitFor` does for a text. It then idles the main looper and Compose twenty times with 50 milliseconds between, which gives the app about a second to act on the answer.

A fixed pause is not elegant, and I would rather wait for a visible sign of the failure. The trouble is that I would have to guess what the screen shows after a failed submission, whether an error screen, a message or the same form. That still has to be checked in the app, and these tests should not pin it by accident. The pause can only make a negative check weaker on a very slow machine; it cannot make a correct app fail.

With that in place there are two submission cases. When the details fail, `SummaryFragment` must be absent and the confirmation must not have been sent. When the confirmation fails, the details go through as usual, the summary opens, the buyer confirms, and `ConfirmedFragment` must be absent. I do not count requests in these two cases, since a retry after a server failure would be a legitimate choice.

The third case is a failure to load the return itself. It expects the text "Something went wrong", the same one the neighbouring test waits for when the return's status is `BUYER_RESPONDED`. I expect the app to use one error screen for both, though that is an inference. The case also checks that `submissions` is empty, because nothing may be sent for a return the app never loaded. It needs no pause, as the error text is a positive signal to wait for.

The fragment checks now occur in both directions and in several tests, so I put them behind a small reified helper, `shows`, on the activity scenario. It reads the activity's fragment list inside `onActivity` as the present checks do, and returns a boolean that either `assertTrue` or `assertFalse` can take. The existing assertions on the summary and the confirmed screen keep their meaning. The summary step gains one more, that the confirmed screen is not there yet.

@@ -14,6 +14,7 @@
 import com.norravia.delivery.returns.ui.summary.SummaryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowLooper
 import pl.velvolin.application.TablicaApplication
 import pl.velvolin.start.AppStartRunner
+
+private const val LOAD_RETURN = "GET /returns/v2/return/r-1"
+private const val SUBMIT_DETAILS = "POST /fulfillment/v1/fulfillment/f-1/personal-details/submit"
+private const val SUBMIT_CONFIRMATION = "POST /returns/v1/return/r-1/buyer-confirmation/submit"
 
 /**
  * A buyer's return confirmation in the program's graph, opened from its link's intent, against a local server (the app's HTTPS calls go to it): the
@@ -44,6 +49,9 @@
     /** Whether the server has the personal details: their step turns completed once they are submitted. */
     private var detailsSubmitted = false
 
+    /** The requests the server fails, each as its method and path; the others get their usual answer. */
+    private var failing = emptySet<String>()
+
     private val returnDetails
         get() = """{"id":"r-1","status":"$status","adInfo":{"id":901,"title":"Bike","price":{"amount":125000,"currency":"PLN"},
             |"url":"https://ad.example/901"},"sellerInfo":{"id":"s-1","name":"Seller"},"buyerInfo":{"id":"b-1","name":"Buyer"},
@@ -58,13 +66,14 @@
             |"logos":{"mainSvg":"https://logo.example/a.svg","mainPdf":"https://logo.example/a.pdf"},"externalApps":{}}}]}]""".trimMargin()
 
     private fun answer(method: String, path: String): Pair<Int, String> = when ("$method $path") {
-        "GET /returns/v2/return/r-1" -> 200 to """{"data":$returnDetails}"""
+        in failing -> 500 to "{}"
+        LOAD_RETURN -> 200 to """{"data":$returnDetails}"""
         "GET /returns/v1/return/r-1/next" -> 200 to """{"data":[{"type":"fulfillment","state":"required","id":"f-1"}]}"""
         "GET /fulfillment/v1/fulfillment/f-1/next" -> 200 to """{"data":$steps}"""
         "GET /fulfillment/v1/fulfillment/f-1/personal-details" ->
             200 to """{"data":{"firstName":"Jan","lastName":"Kowalski","phoneNumber":"+48600100200","email":"jan@example.pl"}}"""
-        "POST /fulfillment/v1/fulfillment/f-1/personal-details/submit" -> { detailsSubmitted = true; 200 to "{}" }
-        "POST /returns/v1/return/r-1/buyer-confirmation/submit" -> 200 to "{}"
+        SUBMIT_DETAILS -> { detailsSubmitted = true; 200 to "{}" }
+        SUBMIT_CONFIRMATION -> 200 to "{}"
         else -> 404 to "{}"
     }
 
@@ -85,6 +94,29 @@
         return ActivityScenario.launch(intent.setClassName(application, target.activityInfo.name))
     }
 
+    /** The buyer's submissions the server got, in order. */
+    private val submissions
+        get() = server.requests.filter { it == SUBMIT_DETAILS || it == SUBMIT_CONFIRMATION }
+
+    private inline fun <reified T> ActivityScenario<ConfirmationActivity>.shows(): Boolean {
+        var shown = false
+        onActivity { shown = it.supportFragmentManager.fragments.any { f -> f is T } }
+        return shown
+    }
+
+    /** Waits for the server to get [request], then leaves the app about a second to act on the answer. */
+    private fun waitForAnswerTo(request: String) {
+        compose.waitUntil(60_000) {
+            ShadowLooper.idleMainLooper()
+            request in server.requests
+        }
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            compose.waitForIdle()
+        }
+    }
+
     private fun waitFor(text: String) = compose.waitUntil(60_000) {
         ShadowLooper.idleMainLooper()
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -99,15 +131,53 @@
 
             // The submitted details complete their step, so the summary opens over the confirmation screen.
             waitFor("Confirm details")
-            assertTrue(server.requests.toString(), "POST /fulfillment/v1/fulfillment/f-1/personal-details/submit" in server.requests)
-            scenario.onActivity { assertTrue(it.supportFragmentManager.fragments.any { f -> f is SummaryFragment }) }
+            // Only the details are sent so far: opening the summary confirms nothing yet.
+            assertEquals(server.requests.toString(), listOf(SUBMIT_DETAILS), submissions)
+            assertTrue(scenario.shows<SummaryFragment>())
+            assertFalse(scenario.shows<ConfirmedFragment>())
             // The summary lists the details as read-only entries (the confirmation screen's fields stay below it).
             compose.onNode(hasText("Kowalski") and hasSetTextAction().not()).assertExists()
             compose.onNodeWithText("Confirm details").performScrollTo().performClick()
 
             waitFor("Go to my returns")
-            assertTrue(server.requests.toString(), "POST /returns/v1/return/r-1/buyer-confirmation/submit" in server.requests)
-            scenario.onActivity { assertTrue(it.supportFragmentManager.fragments.any { f -> f is ConfirmedFragment }) }
+            assertEquals(server.requests.toString(), listOf(SUBMIT_DETAILS, SUBMIT_CONFIRMATION), submissions)
+            assertTrue(scenario.shows<ConfirmedFragment>())
+        }
+    }
+
+    @Test
+    fun `details the server fails to take do not open the summary`() {
+        failing = setOf(SUBMIT_DETAILS)
+        launch().use { scenario ->
+            waitFor("Review details")
+            compose.onNodeWithText("Review details").performScrollTo().performClick()
+
+            waitForAnswerTo(SUBMIT_DETAILS)
+            assertFalse(scenario.shows<SummaryFragment>())
+            assertFalse(server.requests.toString(), SUBMIT_CONFIRMATION in submissions)
+        }
+    }
+
+    @Test
+    fun `a confirmation the server fails to take does not reach the confirmed screen`() {
+        failing = setOf(SUBMIT_CONFIRMATION)
+        launch().use { scenario ->
+            waitFor("Review details")
+            compose.onNodeWithText("Review details").performScrollTo().performClick()
+            waitFor("Confirm details")
+            compose.onNodeWithText("Confirm details").performScrollTo().performClick()
+
+            waitForAnswerTo(SUBMIT_CONFIRMATION)
+            assertFalse(scenario.shows<ConfirmedFragment>())
+        }
+    }
+
+    @Test
+    fun `a return the server fails to load opens on the error screen`() {
+        failing = setOf(LOAD_RETURN)
+        launch().use {
+            waitFor("Something went wrong")
+            assertEquals(server.requests.toString(), emptyList<String>(), submissions)
         }
     }
 
